Clicking the progress button always puts it into loading before the listener runs, even when the click starts no work, such as a form that fails validation. Let callers turn that off per button and start loading themselves. Buttons that don't opt out must behave as today.

The wrapper installed by setOnClickListener calls setLoading(true) unconditionally and only then invokes the listener. That suits a button whose every click starts work. It is awkward when the listener first has to decide: it must call setLoading(false) to undo a state it never wanted, after clickability and the enabled state have been toggled and a spoken announcement has been scheduled. That announcement probably still gets spoken. Some callers also drive the state themselves: ConnectActivity passes its own value to connectButton.setLoading(loading), so explicit control is already a normal way to use this button.

I want a public Boolean property, startsLoadingOnClick, defaulting to true and checked inside the wrapper. Leaving the wrapper out when the option is off would be the alternative, but then the result would depend on whether the property is set before or after the listener. Reading it at click time makes the order irrelevant and lets a screen change its mind later. An XML attribute would need a new styleable entry as well, so a property is enough for now.

Take a listener that finds an empty field and returns. Today the button is left in loading, with isLoading true, until someone calls setLoading(false). With startsLoadingOnClick set to false, the same click on an idle button runs the listener with isLoading still false, and the button stays idle. With the default true, the listener sees isLoading as true, exactly as now. A null listener still gets a wrapper: with the option on, a click enters loading, and with it off, the click does nothing further.

The opening description and the comment in setOnClickListener both state the unconditional behaviour, so they have to mention the option. Tests should pin the default, the value of isLoading inside the listener for both settings, the null listener with the option off, and switching the property after the listener is installed.

@@ -4,7 +4,8 @@
  * plus the indicator's own style, and installs an accessibility description provider. setLoading
  * switches between the default and the loading presentation, toggles clickability and the enabled
  * state, and schedules a spoken announcement. Every click listener is wrapped so that a click
- * first enters loading, which lasts until the caller invokes setLoading(false).
+ * first enters loading, unless startsLoadingOnClick is off. Loading lasts until the caller
+ * invokes setLoading(false).
  */
 package com.jaltatia.design.button
 
@@ -50,6 +51,13 @@
 
     val isLoading: Boolean
         get() = loading
+
+    /**
+     * Whether a click enters loading before the listener runs. Turn it off when the listener
+     * decides for itself, for example after validating input, and calls setLoading(true). It is
+     * read on each click, so it can be changed before or after the listener is set.
+     */
+    var startsLoadingOnClick: Boolean = true
 
     val text: CharSequence?
         get() = textView.text
@@ -206,10 +214,12 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Passing null still installs the wrapper, so a click enters loading even with no
-        // listener. The listener already sees isLoading as true.
+        // Passing null still installs the wrapper, so with startsLoadingOnClick on, a click enters
+        // loading even with no listener, and a listener already sees isLoading as true.
         super.setOnClickListener { v ->
-            setLoading(true)
+            if (startsLoadingOnClick) {
+                setLoading(true)
+            }
             listener?.onClick(v)
         }
     }
